Serializing a branding model only works with the JSON stream encoder. Any other kotlinx.serialization format fails with a ClassCastException once it reaches the required colours, and by then any logo, icon or background URL has already been written. The same model should be encodable by other formats, with the same seven elements in descriptor order. JSON output must stay exactly as it is.

Today serialize writes the three optional URLs through the plain CompositeEncoder. It then casts that encoder to JsonStreamEncoder unconditionally, only so it can call writeStringElement for primaryColor and primaryColorCompliment. The optional secondary colours go back through the plain encoder. The cast is the only thing that ties this serializer to JSON. Decoding has no such tie, since deserialize reads the required colours with readString on the CompositeDecoder. A format that could decode a branding model therefore cannot encode one. The failure also comes mid-structure: a model with a logoUrl has already emitted element 0 when the exception is thrown.

The fix is to keep the existing path when the encoder really is a JsonStreamEncoder and add a fallback for every other encoder. The fallback writes elements 3 and 4 with writeNullableElement and StringSerializer.INSTANCE. That is the same call, in the same form, that this method already uses for the other five elements. I prefer this to sending all encoders, JSON included, through writeNullableElement. That would alter the JSON path, and JSON is what AgencyModel nests this serializer into, so I want it untouched. I also reject checking the encoder type up front and throwing a clearer error. That would only make the failure cleaner, and the point is that other formats should work.

On edge cases: both required colours are non-null in both constructors. checkParameter guards the plain one, and the mask check plus readString guard the other. So the fallback never hands writeNullableElement a null for an element the descriptor marks as required. It probably encodes each one the same way as any non-null string element, but that still has to be checked for the formats we care about. The shouldWriteDefaults checks for elements 5 and 6 run after the colours exactly as before, and finish is still called last. The comment on serialize that describes the cast throwing becomes false and has to be rewritten, and so does the inline comment about ClassCastException.

Take BrandingModel(null, null, null, "#003366", "#FFFFFF", null, null) with a non-JSON encoder that does not write defaults. Today no URL is written and the cast throws. With the change the encoder receives index 3 "#003366" and index 4 "#FFFFFF", skips 5 and 6, and finishes. Now add logoUrl "a". Today element 0 "a" is written and then the exception leaves the structure unfinished. With the change the output is elements 0, 3 and 4 in order. With a JsonStreamEncoder both inputs produce the same calls as now.

A test should round-trip a few models through a non-JSON format: one with only the required colours, one with every field set, and one with some optional fields null. Each should come back equal and keep its seenFields behaviour on decode. A second check should confirm that JSON output for the same models is byte-for-byte what it is today.

@@ -407,9 +407,10 @@
         }
 
         /**
-         * The three URL fields go through the plain CompositeEncoder, and the cast to
-         * JsonStreamEncoder happens only before the required colours. With another encoder, any
-         * URLs would already be written when the cast throws.
+         * The optional fields go through the plain CompositeEncoder. The required colours use
+         * writeStringElement when the encoder is a JsonStreamEncoder; any other encoder receives
+         * them through writeNullableElement with the plain string serializer, so non-JSON formats
+         * get the same seven elements in the same order instead of a ClassCastException.
          */
         public void serialize(Encoder encoder, BrandingModel value) {
             Intrinsics.checkParameter("encoder", encoder);
@@ -435,12 +436,19 @@
                 output.writeNullableElement(descriptor, 2, StringSerializer.INSTANCE, text);
             }
 
-            // The cast is needed for writeStringElement; a non-JSON encoder throws
-            // ClassCastException here.
-            JsonStreamEncoder jsonOutput = (JsonStreamEncoder) output;
             // The required colours are always written, whatever the defaults setting is.
-            jsonOutput.writeStringElement(descriptor, 3, value.primaryColor);
-            jsonOutput.writeStringElement(descriptor, 4, value.primaryColorCompliment);
+            if (output instanceof JsonStreamEncoder) {
+                // writeStringElement is only reachable through the JSON encoder.
+                JsonStreamEncoder jsonOutput = (JsonStreamEncoder) output;
+                jsonOutput.writeStringElement(descriptor, 3, value.primaryColor);
+                jsonOutput.writeStringElement(descriptor, 4, value.primaryColorCompliment);
+            } else {
+                // Other encoders get the colours as ordinary string elements; both values are
+                // never null, so each one is encoded through StringSerializer.
+                output.writeNullableElement(descriptor, 3, StringSerializer.INSTANCE, value.primaryColor);
+                output.writeNullableElement(descriptor, 4, StringSerializer.INSTANCE,
+                        value.primaryColorCompliment);
+            }
             // shouldWriteDefaults is asked again before each optional element.
             writeDefaults = output.shouldWriteDefaults(descriptor);
             text = value.secondaryColor;
